On an estimate, a line's markup can be written as a percentage of the cost ("25%") or as a dollar amount ("10"). When the unit price or the sale of a line is edited, the markup is rewritten to match the new sale, but it always comes back as a dollar amount, so a "25%" line turns into "3.0". After that, changing the quantity or the cost no longer scales the markup the way the user set it up. The markup should follow the new sale in the form it already had: a percentage stays a percentage, and a dollar amount stays a dollar amount.

In `editingStopped`, estimate lines (doctype 0) split into two groups. Editing the quantity, total cost, unit cost or markup (columns 0, 3, 4 and 5) keeps the markup and recomputes the sale through `markedUp`. Editing the unit price or the sale (columns 7 and 8) keeps the cost and makes the markup follow. For those two columns the markup is always written as `Float.toString(Math.round((sale - cost) * 100) / 100f)`, which is a plain dollar amount rounded to cents.

That is where the form of the markup is lost. `markedUp` treats a trailing "%" as a percentage of the cost and anything else as dollars, so the string itself carries the user's intent. Take a line with cost 12 and markup "25%". Today, entering a sale of 15 gives the markup "3.0". The numbers still add up, but the next time the quantity or the unit cost changes, the sale grows by a fixed three dollars instead of by a quarter of the cost. The user never asked for that switch, and nothing on screen says it happened.

The fix belongs in the branch for columns 7 and 8. Instead of always building a dollar string, I want a small static helper that takes the cost, the new sale and the markup the line had before the value was stored, and returns the markup in that same form. `oldmarkup` is already captured before `sortmodel.setValueAt`, so it is the natural argument. Setting a unit price or a sale probably does not touch `li.markup`, but passing the captured value makes the intent explicit either way.

The percentage test is currently written inline in `markedUp` (length at least 2, a single "%" at the last position). I will move it into its own `isPercent` method so that `markedUp` and the new helper decide the form the same way. A markup that one method reads as a percentage must be the one the other writes as a percentage, or the round trip would drift. The parsing in `markedUp` stays as it is.

For a percentage the value is (sale − cost) × 100 / cost. I considered rounding it to two decimals like the dollar amount, but the percentage is a ratio. The comment in the estimate branch says `EstimatePanel.calc` works cost, unit cost and unit price back from sale and markup, so rounding the ratio coarsely would move the derived cost in proportion to the sale. With a sale of 4000 over a cost of 3000, two decimals give 33.33%, which puts the cost back at about 3000.08. Four decimals give 33.3333%, which lands well under a cent away. So I round to four decimals. I go through a double and `Math.round(double)`, because a large percentage times 10000 could pass the int range that `Math.round(float)` clamps to.

A zero cost is the awkward case, because no percentage of zero can be derived. The obvious place it occurs is a line with quantity 0: editing the unit price gives a sale of `price * 0`, which is 0, and the cost is probably 0 as well. Under the present lines the markup becomes "0.0" and the "25%" is gone for good. If the cost is zero and the sale is zero, the old percentage still satisfies `markedUp(0, "25%") == 0`, so I keep the old markup untouched. If the cost is zero but the sale is not, no percentage can express the difference, so the helper falls back to the dollar amount, exactly as today.

Markups not in percentage form go through the same dollar expression the code uses now, rounded to cents. That covers plain numbers and also anything `isPercent` rejects, such as a lone "%" or an empty string. A markup of "10" with cost 12 and a new sale of 15 still becomes "3.0", so dollar lines see no change at all.

I also want `isPercent` to return false for a null markup, because the new helper runs on the column 7 and 8 path. That path only did arithmetic on sale and cost before, so it never dereferenced the markup, and it must not start throwing now. In `markedUp` a null markup still ends in a NullPointerException, now from `Float.valueOf(null)` instead of from `markup.length()`. The column 0/3/4/5 path catches only NumberFormatException, so callers see the same behaviour as before. For a malformed percentage such as "x%", `markedUp` still throws NumberFormatException from parsing "x", and the existing catch still restores the old markup.

A negative difference needs no special handling. A sale below the cost gives, for example, "-10.0%". `markedUp` already accepts that, since the "%" is last and "-10.0" parses, so the round trip holds. A NaN sale rounds to 0 in both forms, giving "0.0%" or "0.0", which matches what the dollar path produces today.

The remaining work is keeping the comments true. The class comment should state that a markup keeps its form when the sale moves. The comment in `editingStopped` should say the same. The inline comment "the markup becomes the dollar amount between cost and sale" is no longer accurate and has to be replaced. The `markedUp` javadoc still describes its behaviour correctly, so it stays.

Checking the examples under the new lines: cost 12, old markup "25%", sale edited to 15 gives (15 − 12) × 100 / 12 = 25, which becomes "25.0%". `markedUp(12, "25.0%")` returns 12 × 125 / 100 = 15. Cost 3, "50%", sale edited to 4 gives 33.3333…, which rounds to "33.3333%". The dollar line with "10" still gives "3.0". A zero-quantity line with "25%" keeps "25%" where it used to get "0.0".

A test should pin these cases on the static helper directly, since it needs no table. It should check a percentage in and a percentage out, a dollar amount in and a dollar amount out, zero cost with zero sale keeping the old string, zero cost with a nonzero sale falling back to dollars, and a null old markup giving dollars. A second check should confirm that `markedUp` applied to the helper's output reproduces the sale to within float precision for a few cost and sale pairs. Invoices are not involved, because they carry no markup and their branch stays as it is.

@@ -9,6 +9,8 @@
  * Line table of a JobControlPanel. Estimates show quantity, item, description, total cost, unit
  * cost, markup, tax, unit price and sale price (columns 0-8); invoices show quantity, item,
  * description, tax, unit price and sale price (columns 0-5).
+ * When the unit price or sale of an estimate line is edited, the markup follows in the form it
+ * had: a percentage ("25%") stays a percentage of the cost, a dollar amount stays dollars.
  */
 class JobControlTable extends JTable
 {
@@ -24,7 +26,8 @@
     /**
      * Replaces JTable's own handling. The value is stored through the sorter, the other amounts of
      * the line are brought in step with it, the totals are recalculated and the editor is then
-     * removed by cancelling it.
+     * removed by cancelling it. A markup worked back from an edited unit price or sale keeps the
+     * form the line's markup had before the edit.
      */
     public void editingStopped (ChangeEvent e)
     {
@@ -49,7 +52,7 @@
 	if (editor != null)
 	{
 	    LineItem li = panel.getItemByIndex(sortmodel.getRealRowAt(editingRow));
-	    String oldmarkup = li.markup;
+	    String oldmarkup = li.markup; // also gives the form a markup that follows the sale keeps
 	    // The model parses the text; a value it cannot parse leaves the line unchanged.
 	    sortmodel.setValueAt(editor.getCellEditorValue().toString(), editingRow, editingColumn);
 	    int qty = li.quantity.intValue();
@@ -75,8 +78,8 @@
 		{
 		    if (editingColumn == 7)
 			li.sale = new Float(li.price.floatValue() * qty);
-		    // the markup becomes the dollar amount between cost and sale
-		    li.markup = Float.toString(Math.round((li.sale.floatValue() - li.cost.floatValue()) * 100) / 100f);
+		    // the markup follows the sale in the form it had (a percentage stays a percentage)
+		    li.markup = markupFor(li.cost.floatValue(), li.sale.floatValue(), oldmarkup);
 		}
 	    }
 	    else if (editingColumn == 0 || editingColumn == 4) // invoices: qty or unit price sets the sale
@@ -105,8 +108,37 @@
      */
     static float markedUp(float cost, String markup)
     {
-	if (markup.length() >= 2 && markup.indexOf("%") == markup.length() - 1)
+	if (isPercent(markup))
 	    return cost * (100f + Float.valueOf(markup.substring(0, markup.length() - 1)).floatValue()) / 100f;
 	return cost + Float.valueOf(markup).floatValue();
     }
+
+    /**
+     * True for a markup written as a percentage: at least one character followed by a single
+     * trailing "%" ("25%", "-10%"). A null markup is not a percentage.
+     */
+    static boolean isPercent(String markup)
+    {
+	return markup != null && markup.length() >= 2 && markup.indexOf("%") == markup.length() - 1;
+    }
+
+    /**
+     * The markup that takes cost to sale, written in the form of the markup the line had. A
+     * percentage stays a percentage of the cost, rounded to four decimals so that little is lost
+     * when cost is worked back from sale and markup; anything else becomes the dollar amount
+     * between cost and sale, rounded to cents. No percentage can be worked out of a zero cost:
+     * the old markup is then kept when the sale is zero too (it still gives that sale), and the
+     * dollar amount is used otherwise.
+     */
+    static String markupFor(float cost, float sale, String oldmarkup)
+    {
+	if (isPercent(oldmarkup))
+	{
+	    if (cost != 0f)
+		return Float.toString(Math.round((sale - cost) * 100f / cost * 10000d) / 10000f) + "%";
+	    if (sale == 0f)
+		return oldmarkup;
+	}
+	return Float.toString(Math.round((sale - cost) * 100) / 100f);
+    }
 }
